When several refresh signals reach the price details module close together, each one triggers its own fetch. A single user action that sends two or three matching signals therefore makes the module request the same data two or three times in a row. Callers have no way to prevent this. Let a caller choose a short period during which refresh signals are joined, so that a burst leads to one fetch. A steady stream of signals must not postpone that fetch indefinitely. Callers that choose nothing must keep today's immediate fetch per signal.

The need comes from how refresh signals reach `fetchCallback`. In the non-legacy branch, `LaunchedEffect(Unit)` calls `observeRefreshSignals` and passes a lambda whose whole body is `fetchCallback.invoke()`. The comment on `observeRefreshSignals` says that it sets up three subscriptions and that any of them can call `onModuleRefreshRequested`, so the callback can fire several times in a row. Nothing between those subscriptions and `fetchCallback` joins the calls.

Take two matching signals, one at 0 ms and one at 100 ms. Under the present lines `fetchCallback` runs at 0 ms and again at 100 ms. Both calls ask for the same price details, and the first response is probably outdated by the time it arrives. Depending on how the caller handles a fetch, the module may also go back to its loading state twice, which has to be checked on the caller's side.

The right length for joining signals depends on the screen, so I make it an option of the composable and do not fix a number here. Both `PriceDetailsContainer` and `PriceDetailsContainerContent` get `refreshWindowMillis: Long = 0L`, and the first passes it to the second. With the default of zero, every request still calls `fetchCallback` directly and synchronously, so a caller that leaves the option out sees the same number of fetches at the same moments.

The position of the parameter needs some care. `onFlagChanged` is the last parameter and is a lambda, so a caller may write it as a trailing lambda. If I put a `Long` after it, such a call would stop compiling. I therefore place `refreshWindowMillis` just before `onFlagChanged`. Only a call that passes every argument by position would notice, and with a parameter list of this length that is very unlikely.

There are two common ways to join a burst. A debounce restarts its timer on every signal and fires after a quiet period. A fixed window starts with the first signal and ends on time, whatever follows. I choose the fixed window. With a debounce, signals that keep arriving faster than the quiet period would hold the refresh back for as long as they continue, and the module would go on showing old prices.

The joining logic goes into a small private class, `RefreshCoalescer`, with a single `request()` function. It keeps the waiting refresh as a nullable `Job` called `pending`. If `pending` is null, a request launches a coroutine that delays for the window and then calls `onRefresh`. If `pending` is set, the request returns at once, because the refresh that is already waiting will cover it.

With a window of 300 ms, the earlier example changes as follows. The signal at 0 ms opens the window, the one at 100 ms joins it, and `fetchCallback` runs once at about 300 ms. If a third signal comes at 350 ms, the first window has already ended, so that signal opens a second one and another fetch follows at about 650 ms. No signal is lost, and none waits longer than one window.

I could have put a debounce operator on the signals themselves, but the three subscriptions are separate and each has its own handler. Joining inside each subscription would still allow up to three fetches when one signal of each class arrives together. The callback passed to `observeRefreshSignals` is the one point where all three meet, so the coalescer belongs there. The subscriptions need no change, and only their comment gains a sentence about who joins the calls.

The order inside the launched coroutine matters. `pending` is set to null before `onRefresh` runs, not after it. If the fetch itself leads to another matching signal while `onRefresh` is still running, that request must open a new window. If `pending` were cleared afterwards, the request would count as part of a window that has already ended, and the refresh it asks for would be lost.

The window value can change between recompositions, while the effect is keyed on `Unit` and starts only once. If I added the window as a key, the effect would restart on a change, cancel its scope and drop a refresh that is still waiting. I read the value through `rememberUpdatedState` and give the coalescer a `windowMillis` function. A new value then applies to the next request that opens a window, and a window that is already open keeps its length.

This leaves the case where the window becomes zero while a refresh is waiting. The next request then takes the immediate path, and without further care the waiting refresh would fire a moment later as a duplicate. The immediate path therefore cancels `pending` and clears it before it calls `onRefresh`. A negative value takes the same path as zero, because there is no useful meaning for a negative window and an exception during checkout would be worse.

The waiting refresh is launched in the scope of the `LaunchedEffect`, the same scope that the subscriptions receive. When the non-legacy branch leaves the composition, the delay is cancelled along with the listening, and no fetch starts for a module that is gone. This relies on the subscriptions running as children of that scope, which keeps it active after the effect body has returned. The existing comment about leaving the branch suggests exactly that.

The coalescer uses no lock for `pending`. The subscriptions are documented as running on the main dispatcher, and the delayed coroutine is launched on `Dispatchers.Main` as well, so every read and write of `pending` happens there. I also leave one present trait alone: the effect keeps the `fetchCallback` of the composition that started it. That is so today, it does not cause the repeated fetches, and changing it would be a separate decision.

Tests should use a test main dispatcher with virtual time. With the default, two matching signals must give two calls without advancing the clock. With a window of 300 ms, signals at 0 and 100 ms must give no call before 300 ms and exactly one afterwards, and a signal at 350 ms must give a second. A steady stream must still produce a fetch at the end of each window. Two more cases cover removing the module during a window, which must give no call, and changing the window to zero while a refresh waits, where the next signal must give exactly one.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.ads.visibility.trackVisibility
@@ -45,7 +47,10 @@
 import com.renvarix.egds.tokens.DesignTokens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import optionals.AttachRecInputMapper
 
 /**
@@ -66,6 +71,10 @@
     onSecondText: (String) -> Unit = {},
     signalFlow: MutableSharedFlow<UiEvent> = MutableSharedFlow(),
     linkHolder: AttachRecInputMapper<String> = AttachRecInputMapper.empty(),
+    // How long, in milliseconds, refresh signals are joined into one fetchCallback call. The first
+    // signal opens the window and the call is made when it ends. Zero, the default, calls
+    // fetchCallback at once for every signal.
+    refreshWindowMillis: Long = 0L,
     onFlagChanged: (Boolean) -> Unit = {},
 ) {
     // A missing session id becomes an empty string, so the content layer and its tracking events
@@ -83,6 +92,7 @@
         onSecondText = onSecondText,
         signalFlow = signalFlow,
         linkHolder = linkHolder,
+        refreshWindowMillis = refreshWindowMillis,
         onFlagChanged = onFlagChanged,
     )
 }
@@ -101,6 +111,9 @@
     onSecondText: (String) -> Unit = {},
     signalFlow: MutableSharedFlow<UiEvent> = MutableSharedFlow(),
     linkHolder: AttachRecInputMapper<String> = AttachRecInputMapper.empty(),
+    // Only affects fetches caused by refresh signals, so it has no effect while the legacy
+    // experiment is on.
+    refreshWindowMillis: Long = 0L,
     onFlagChanged: (Boolean) -> Unit = {},
     ) {
     // The state holder comes from the composition local, so any composable under the same provider
@@ -144,12 +157,22 @@
         )
 
         if (!useLegacy) {
+            // Read through updated state, so that a new window length applies to later signals
+            // without restarting the effect, which would drop a refresh that is still waiting.
+            val currentRefreshWindowMillis by rememberUpdatedState(refreshWindowMillis)
+
             // Keyed on Unit, this runs once while the non-legacy branch stays in composition. The
             // effect's coroutine scope is passed as the subscription scope, so leaving this branch
-            // cancels the listening.
+            // cancels the listening. The coalescer uses the same scope, so a refresh that is still
+            // waiting is cancelled as well.
             LaunchedEffect(Unit) {
+                val refreshCoalescer = RefreshCoalescer(
+                    scope = this,
+                    windowMillis = { currentRefreshWindowMillis },
+                    onRefresh = { fetchCallback.invoke() },
+                )
                 observeRefreshSignals(signalSource, this) {
-                    fetchCallback.invoke()
+                    refreshCoalescer.request()
                 }
             }
         }
@@ -214,9 +237,51 @@
 }
 
 /**
+ * Joins refresh requests that arrive close together into one call of onRefresh.
+ *
+ * The first request opens a window of windowMillis. Requests made while the window is open join
+ * it, and onRefresh runs once when it ends. Later requests do not extend the window, so a steady
+ * stream of signals delays a refresh by one window at most.
+ *
+ * With a window of zero or less nothing is joined, and each request calls onRefresh directly.
+ * request must be called on the main dispatcher, because pending is not guarded by a lock.
+ */
+private class RefreshCoalescer(
+    private val scope: CoroutineScope,
+    private val windowMillis: () -> Long,
+    private val onRefresh: () -> Unit,
+) {
+    // The refresh that waits for the open window to end, or null when no window is open.
+    private var pending: Job? = null
+
+    fun request() {
+        val window = windowMillis()
+        if (window <= 0L) {
+            // The window may have been set to zero while a refresh was waiting. The direct call
+            // below covers that refresh too, so it must not run again later.
+            pending?.cancel()
+            pending = null
+            onRefresh()
+            return
+        }
+        if (pending != null) {
+            return
+        }
+        pending = scope.launch(Dispatchers.Main) {
+            delay(window)
+            // Cleared before the call, so that a request made while onRefresh runs opens a new
+            // window instead of being lost.
+            pending = null
+            onRefresh()
+        }
+    }
+}
+
+/**
  * Sets up three subscriptions on the main dispatcher. Any one of them can call
  * onModuleRefreshRequested, so the callback can fire several times in a row if several matching
- * signals arrive.
+ * signals arrive. Joining those calls is left to the caller, which hands them to a
+ * RefreshCoalescer.
  */
 private fun observeRefreshSignals(
     signalProvider: EgSignalProvider,
